The file picker sheet always offers both the camera and the image gallery, whatever the launching screen needs. A screen that only accepts a fresh photo, or only an existing image, has no way to say so, and the user can pick a source that makes no sense there.

Let the caller limit the sheet to the camera alone or to the gallery alone when it starts the picker. A caller that asks for nothing special, or passes a value that is not recognised, must still get both choices. The way the picked image comes back must not change.

The sheet's content is fixed today. `dialogItems` is a `setOf` with two `ChooseListModel` entries, one for `PickerType.Camera` and one for `PickerType.ImageGallery`, and no condition applies to either. The launching intent is already read for its extras just before that, but nothing there influences which items are built. A caller that wants only one source therefore cannot express it, and any extra it adds for that purpose is ignored.

The intent extras are the natural place for the option. This is an activity, so callers configure it through the `Intent`, and the theme already arrives the same way through `extras.getString`. I add one more optional string extra beside it. `MainActivity` creates its intent from the activity class, so an optional extra also means that this caller needs no change.

I considered two boolean extras, one per source, both defaulting to true. That allows a caller to switch off both, and then the sheet would be empty and I would need an extra rule for that case. A single value naming the one wanted source cannot describe an empty sheet. The rule becomes that the camera is shown unless the caller asked for the gallery, and the gallery is shown unless the caller asked for the camera.

Take an intent whose `picker_source` extra is `"camera"`. Under the present code the value is never read, and the sheet gets two items. With the new code `showCamera` is true because `"camera"` differs from `SOURCE_GALLERY`, and `showGallery` is false because it equals `SOURCE_CAMERA`, so the set holds only the camera item. With `"gallery"` the two flags swap, and only the gallery item remains.

If the extra is absent, `getString` returns null, which differs from both constants, so both flags are true and the set has the same two items in the same order as today. A misspelt value such as `"video"` behaves the same way. I prefer that to throwing, because a picker with one choice too many is still usable. It does mean that a typo in a caller goes unnoticed, so the accepted values should be public constants that callers refer to instead of writing the strings themselves. As `const val` members of the companion object they are also reachable from Java as static fields on the activity class.

To build the set I use `setOfNotNull`, with each entry being either the model or null. It keeps the declaration in its place as an argument of `FilePickerDialog` and preserves the order, camera first. Both branches still run inside the composable content, so `colorResource` stays legal there, and it is only called for an item that is actually offered. A mutable set filled beforehand would work too, but it would separate the items from the dialog that shows them for no gain.

Some things deliberately stay as they are. The activity still throws when it is started without any extras, because `intent.extras!!` is untouched, and the new extra is read from that same bundle. `dialogGridSpan` stays at 3, so a single item probably sits in the first column of the grid; whether that looks right needs a check on a device. The `onItemSelected` callback still takes the first Uri, and `returnResultIntent` still answers under `avatar_image_url`, so nothing changes for the code that receives the result. The comment at the top of the file says that the sheet has two choices, which stops being true for a limited sheet, so it has to be reworded.

Tests should launch the activity with a theme extra and cover four cases: no source extra, `SOURCE_CAMERA`, `SOURCE_GALLERY`, and an unknown string. The first and last should offer both items, and the middle two exactly one item of the right type. The case without the extra matters most, because it protects every existing caller. It is also worth asserting that a picked Uri comes back with `RESULT_OK` when the sheet is limited, since that path should be independent of how many items were offered.

@@ -1,6 +1,7 @@
 /*
- * Shows a themed picker sheet with two choices, camera and image gallery, and sends the picked
- * image's Uri back to the caller. onCreate builds the Compose content, reading the theme from the
+ * Shows a themed picker sheet that offers the camera, the image gallery or both, and sends the
+ * picked image's Uri back to the caller. Both are offered unless the caller limits the sheet to one
+ * source. onCreate builds the Compose content, reading the theme and that limit from the
  * launching intent's extras. Picking an item stores the first returned Uri and passes it to
  * returnResultIntent, which sets RESULT_OK and closes the activity. The trailing lambda either
  * shows the sheet or hides it and finishes without a result.
@@ -43,6 +44,11 @@
 
             // The activity must be started with extras, or this throws.
             val extras = intent.extras!!
+            // Each source is offered unless the caller asked for the other one. A missing or
+            // unknown value therefore leaves both on offer.
+            val source = extras.getString(EXTRA_SOURCE)
+            val showCamera = source != SOURCE_GALLERY
+            val showGallery = source != SOURCE_CAMERA
             // With no theme extra, the default is THEME_DEFAULT when isPost10 is true and
             // THEME_LIGHT otherwise.
             val theSelectedTheme = extras.getString(Prefs.KEY_THEME, if (AndroidUtils.isPost10()) Prefs.THEME_DEFAULT else Prefs.THEME_LIGHT)
@@ -50,17 +56,25 @@
                 FilePickerDialog(
                     dialogPickerListType = PickerListType.TYPE_GRID,
                     dialogGridSpan = 3,
-                    dialogItems = setOf(
-                        ChooseListModel(
-                            pickerType = PickerType.Camera,
-                            backgroundType = PickerShape.CIRCLE,
-                            itemBackgroundColor = colorResource(R.color.color_wine)
-                        ),
-                        ChooseListModel(
-                            pickerType = PickerType.ImageGallery,
-                            backgroundType = PickerShape.CIRCLE,
-                            itemBackgroundColor = colorResource(R.color.color_violet)
-                        )
+                    dialogItems = setOfNotNull(
+                        if (showCamera) {
+                            ChooseListModel(
+                                pickerType = PickerType.Camera,
+                                backgroundType = PickerShape.CIRCLE,
+                                itemBackgroundColor = colorResource(R.color.color_wine)
+                            )
+                        } else {
+                            null
+                        },
+                        if (showGallery) {
+                            ChooseListModel(
+                                pickerType = PickerType.ImageGallery,
+                                backgroundType = PickerShape.CIRCLE,
+                                itemBackgroundColor = colorResource(R.color.color_violet)
+                            )
+                        } else {
+                            null
+                        }
                     ),
                     onItemSelected = {
                         state.value = it.first()
@@ -90,4 +104,11 @@
         setResult(RESULT_OK, intent)
         finish()
     }
+
+    companion object {
+        // Optional String extra that limits the sheet to SOURCE_CAMERA or SOURCE_GALLERY.
+        const val EXTRA_SOURCE = "picker_source"
+        const val SOURCE_CAMERA = "camera"
+        const val SOURCE_GALLERY = "gallery"
+    }
 }
